The team squad screen always lays players out two per row, whatever the screen. On a phone in landscape or on a tablet, each card is stretched across half of a very wide screen and most of the squad sits below the fold. The grid should give narrow screens two columns and wider screens more, up to a sensible limit. It should also follow the width when it changes while the screen is open, for example on rotation. Phones in portrait should look exactly as they do today, and loading, retry and the adapter should behave as before.

Today onCreateView builds a GridLayoutManager with a hard-coded span of 2 in a local variable, hands it to squadList and never touches it again. The class header says the same: "a two-column grid". The inline comment even works through the arithmetic for that fixed layout: 9 players fill five rows, with one cell left empty in the last row. Nothing looks at how wide the screen is, so a 900dp tablet gets exactly the same two columns as a 360dp phone. That is the gap I want to close.

I want the span derived from the available width. The width already comes with the fragment's configuration: Configuration.screenWidthDp gives the usable width in density-independent pixels. Working in dp keeps the rule the same across screen densities. I will add a small helper, columnCountFor(Configuration), that divides screenWidthDp by a minimum cell width and clamps the result between a floor and a ceiling. The floor is MIN_COLUMNS = 2, so no device ever gets fewer columns than today. The cell width is MIN_COLUMN_WIDTH_DP = 160, which keeps a player card at least roughly a phone column wide. The ceiling is MAX_COLUMNS = 4, so a large tablet does not shrink cards into tiny tiles. I prefer one pure function over sprinkling the calculation inline, because two places need it and because it is easy to test on its own.

I also considered an alternative: branching on orientation, with two columns in portrait and three in landscape. That ties the layout to rotation instead of to space. A tablet held in portrait is wider than a phone in landscape, and split-screen windows break the orientation assumption entirely. Going by width covers all of these with one rule.

One edge case is screenWidthDp reporting SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, so dividing would give 0 anyway, and the clamp would lift it to 2. I still check for it explicitly so the intent is obvious, and return MIN_COLUMNS directly. Integer division truncates, which is what I want. A width of 479dp gives 2, not 3, so cards never drop below the minimum width.

Here are concrete values under the new rule. A phone in portrait at 360dp gives 360 / 160 = 2, so it stays at two columns, the same as today. With 9 players that is still five rows with one empty cell. The same phone in landscape at 640dp gives 4. A 7-inch tablet in portrait at 600dp gives 3, so 9 players fill exactly three full rows. A 1280dp tablet in landscape gives 8, which clamps to 4. Under the present lines, every one of these cases gives 2.

To react to width changes, the layout manager has to outlive onCreateView. So the local variable becomes a field, layoutManager, next to squadAdapter. I then override onConfigurationChanged and call layoutManager.setSpanCount(columnCountFor(newConfig)). GridLayoutManager.setSpanCount requests a new layout itself, so the existing adapter and squad list need no notification. If the hosting activity does not declare that it handles configuration changes, the fragment view is rebuilt and onCreateView already picks up the new count. The override only matters when the activity keeps its views across a rotation or resize. Either way the result is the same. The override guards against layoutManager still being null, because the callback can in principle arrive before the view exists, and there is nothing to adjust then.

In onCreateView, the count is taken from getResources().getConfiguration(). The fragment is attached at that point, so resources are available. The ordering comment before reloadSquad stays true: views are still bound before the request shows the spinner. The explanatory comment above the grid has to change, because "two players per row" is no longer the whole story. I rewrite it to state the range and the 9-player arithmetic for two and three columns. The class header gets the same correction, so it no longer claims a fixed two-column grid.

Nothing about loading changes. reloadSquad, requestSquad, the retry dialog and the response handler are untouched. The squad list and adapter are created exactly as before. TeamDetailsActivity constructs the fragment with the no-argument constructor, and that still works. TeamSquadRetryCallback still reaches reloadSquad. TeamSquadResponseHandler still holds the fragment and refills squad. The new field and helper are package-private, like the surrounding members. The names already in use keep their meaning.

A caller would notice only the layout: more players per row on wide screens, and the span following width changes. Whether TeamSquadAdapter's item layout fills its cell width, rather than using a fixed width, still has to be checked. It probably matches the parent, given that it already fills half the screen in the current grid.

A test should pin columnCountFor down directly with fabricated Configuration objects. An undefined width should give 2. A width of 0 or 200 should give 2. 479 should give 2 and 480 should give 3. 640 should give 4, and 2000 should be clamped to 4. A fragment-level test could then drive onConfigurationChanged with a wider configuration and assert that the layout manager's span count changes from 2 to the expected value.

@@ -1,5 +1,6 @@
 /*
- * Shows a team's players in a two-column grid with a loading spinner. onCreateView binds the
+ * Shows a team's players in a grid with a loading spinner. The grid has two columns on narrow
+ * screens and up to four on wide ones, and follows width changes. onCreateView binds the
  * views, builds TeamSquadAdapter on the squad list and calls reloadSquad. reloadSquad requests the
  * squad for TeamDetailsActivity.teamId when online, or shows a no-internet dialog whose Retry
  * calls reloadSquad again through TeamSquadRetryCallback. TeamSquadResponseHandler replaces the
@@ -7,6 +8,7 @@
  */
 package sport.andysofttech.kabaddi.livescore.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
      */
     ArrayList<TeamSquad> squad = new ArrayList<>();
     TeamSquadAdapter squadAdapter;
+    GridLayoutManager layoutManager;
+
+    /** Fewest players per row; narrow phones keep this. */
+    static final int MIN_COLUMNS = 2;
+    /** Most players per row, so cards on large tablets do not become tiny. */
+    static final int MAX_COLUMNS = 4;
+    /** Screen width, in dp, that each additional column needs. */
+    static final int MIN_COLUMN_WIDTH_DP = 160;
 
     void reloadSquad(){
         if(NetworkUtils.isOnline(getContext())){
@@ -57,6 +67,19 @@
             network_error.setPositiveListener(new TeamSquadRetryCallback(this));
             network_error.build();
         }
+    }
+
+    /**
+     * Picks how many players share a row: one column per MIN_COLUMN_WIDTH_DP of screen width,
+     * never fewer than MIN_COLUMNS nor more than MAX_COLUMNS. An unknown width keeps two columns.
+     */
+    int columnCountFor(Configuration config){
+        int widthDp = config.screenWidthDp;
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
@@ -80,9 +103,10 @@
         squadList = view.findViewById(R.id.rviewTeamSquad);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // Two players per row, so 9 players fill five rows with one cell left empty in the last
-        // row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two players per row on narrow screens, more on wider ones up to MAX_COLUMNS. With 9
+        // players, two columns fill five rows with one cell left empty in the last row, and three
+        // columns fill three full rows.
+        layoutManager = new GridLayoutManager(getActivity(), columnCountFor(getResources().getConfiguration()));
         squadList.setLayoutManager(layoutManager);
         squadAdapter = new TeamSquadAdapter(getActivity(), squad);
         squadList.setAdapter(squadAdapter);
@@ -91,4 +115,14 @@
         reloadSquad();
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity keeps its views across a rotation or resize; otherwise the
+        // view is rebuilt and onCreateView picks the column count again.
+        if(layoutManager != null){
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
 }
